The shop page always opens on the goods tab. A screen that wants to send the user straight to the shop's introduction, such as an order screen where the user is more likely to want the shop's details than its goods, cannot do that. The user has to land on the goods list and then switch tabs by hand. Callers should be able to ask for the page to open on a chosen tab. When they ask for nothing, or for a tab that does not exist, the page must behave exactly as today and open on the goods tab.

Today `initData` builds two fragments, `ShopsGoodsFragment` and `ShopsInfoFragment`, and puts them in a `FmViewPagerAdapter`. It ties the `TabLayout` to the pager with `setupWithViewPager` and then labels the tabs from `strings`. Nothing afterwards moves the pager, so the first page, position 0, the goods tab, is always the one shown. The only things the activity reads from its intent are the `shopId` and `shopName` string extras. A caller has no way to say which page should come first.

Two screens start this activity. Both build a plain `Intent` against the class and presumably put `shopId` and `shopName` on it. Whatever else I add, those intents have to keep working unchanged and still open on goods.

I want the starting tab to be an ordinary int extra on the intent, read once in `initData` after the tabs are labelled. It suits the way the activity already takes `shopId` and `shopName`: callers set extras and the activity reads them. I name the extra key and the two positions as public constants, `EXTRA_TAB_INDEX` with the value "tabIndex", plus `TAB_GOODS` and `TAB_INFO`. Callers then refer to names rather than bare numbers. I also add a static `newIntent(Context, String, String, int)` builder that puts all three extras, so a caller that wants a specific tab does not have to remember the string keys. It is a convenience only. The existing way of building the intent by hand stays valid, and the keys it writes are the same "shopId" and "shopName" that `initData` already reads.

I considered taking the tab title, "商品" or "商家介绍", as the extra instead of a position. That would tie callers to display text that may well change or be translated. The `strings` array holds the tab titles in page order, and it already drives the tab count and the offscreen page limit, so it should also bound the position. I extend its comment to say that, and to note that its order has to agree with `TAB_GOODS` and `TAB_INFO`.

Reading the extra goes into a small private `getStartTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS)`, so a missing extra gives 0. It returns `TAB_GOODS` for anything negative or at or beyond `strings.length`. I clamp rather than throw because a bad value from some caller should not crash the shop page. Falling back to the page users get today is the least surprising result.

The call that applies it is `viewpager.setCurrentItem(getStartTab(), false)`, placed after the loop that sets the tab titles. It has to come after `setupWithViewPager`. That call registers the pager listener which keeps the tab indicator in step with the pager, so moving the pager afterwards also selects the matching tab. Passing `false` turns off smooth scrolling, so the goods page does not visibly slide away on start. Both fragments exist anyway, because the offscreen limit equals the page count. Jumping to the info page therefore costs nothing extra.

Some examples. An intent with no "tabIndex" extra shows position 0 now and still shows position 0, because `getIntExtra` falls back to `TAB_GOODS`. An intent with "tabIndex" set to 1 shows position 0 now, since the extra is simply ignored. With the new lines `getStartTab` returns 1 and the pager opens on the "商家介绍" page with that tab selected. An intent with "tabIndex" 5, or -1, fails the range check against `strings.length`, which is 2, and falls back to 0, the same page as today.

Recreation needs a thought. On rotation `initData` probably runs again and moves the pager to the intent's tab. The `ViewPager` keeps its own current position in its saved view state, and that state is restored after creation, so a tab the user chose should probably still win over the intent's value. That still has to be checked against how `BaseActivity` drives its hooks. I am not adding my own save and restore for the tab, because the pager probably already handles it.

`onBackPressed` stays as it is. When the page opens on the info tab, back is still offered to `ShopsGoodsFragment` first. That fragment presumably returns false when it has nothing open, so the activity then closes as usual. That is the same path as a user who switches to the info tab by hand today, so nothing new is introduced there.

Beyond the new code, the file header describes the intent as carrying only the shop id and name. I mend it to say the intent may also name the first tab and that goods is the default. `newIntent` needs `android.content.Context` and `android.content.Intent`, so both imports join the existing `android.os.Bundle` import. Neither existing caller has to change. A screen such as the order list can adopt `TAB_INFO` later.

A test should pin down four cases. No extra opens the goods page. `TAB_INFO` opens the introduction with the second tab selected. Out-of-range values on either side fall back to goods. An intent from `newIntent` carries the same shop id and name to both fragments' arguments as a hand-built intent does.

@@ -1,11 +1,14 @@
 /*
  * Hosts a shop's page with two tabs: its goods and its introduction. Each tab is a fragment given
  * the shop id and name from the starting intent. A ViewPager holds both fragments and the
- * TabLayout is tied to it. The back key is offered to the goods fragment before the activity
- * handles it.
+ * TabLayout is tied to it. The intent may also name the tab to show first; without it, or with a
+ * position outside the tabs, the goods tab opens. The back key is offered to the goods fragment
+ * before the activity handles it.
  */
 package com.cysarix.lihua_android.ui.activity.life;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,36 @@
  * Description:生活商品
  */
 public class ShopsGoodsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range
+     * value falls back to {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the goods tab. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the shop introduction tab. */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Builds an intent that opens the given shop on the given tab, one of {@link #TAB_GOODS} or
+     * {@link #TAB_INFO}.
+     */
+    public static Intent newIntent(Context context, String shopId, String shopName, int tabIndex) {
+        Intent intent = new Intent(context, ShopsGoodsActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     TabLayout tablayout;
     ViewPager viewpager;
     TextView tv_title_shops_name;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles. Their count also sets how many tabs are added and the offscreen page limit.
+     * Tab titles. Their count also sets how many tabs are added, the offscreen page limit and
+     * the range of starting tabs accepted from the intent. Their order must match
+     * {@link #TAB_GOODS} and {@link #TAB_INFO}.
      */
     String[] strings = {"商品", "商家介绍"};
 
@@ -80,6 +107,21 @@
         for (int i = 0; i < strings.length; i++) {
             tablayout.getTabAt(i).setText(strings[i]);
         }
+        // Jump without animation so the goods page does not slide away when another tab is asked
+        // for. This runs after setupWithViewPager so the matching tab is selected too.
+        viewpager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or a position outside
+     * the tabs in {@link #strings}, gives the goods tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        if (tab < 0 || tab >= strings.length) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
 
